The "get in touch" row on the information screen opens an email that carries only the recipient and a subject equal to the app name. Support replies then have to start by asking which app version, Android release and device the user has, which slows every streaming problem down. The email body should come prefilled with those details, with room above them for the user's own words. When no email app can take the message, the user is only told so; instead, the contact address and the same details should be copied to the clipboard so they can be pasted elsewhere, and the toast should say so.

Today `sendEmail` builds an `ACTION_SEND` intent of type "message/rfc822", puts the single recipient into `EXTRA_EMAIL` and the app name from `R.string.app_name` into `EXTRA_SUBJECT`, and starts a chooser. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. If starting the chooser throws `ActivityNotFoundException`, a short toast says "There are no email clients installed!" and nothing else happens. The user is left with nothing to work with, not even the address, which is never shown on screen.

For an app whose whole job is live streaming, nearly every support request depends on the environment: the app version, the Android release and API level, the manufacturer and model, and often the language and screen size. None of that reaches support today. That is the gap I want to close, and it belongs to this screen's own job, since this is the only place the app offers contact.

I will build a diagnostics block inside the fragment and put it into `EXTRA_TEXT`, preceded by two empty lines so the cursor lands where the user can type the actual message above the details. The block is plain text with one fact per line, headed by a dashed separator and a short line asking the user to keep it. Plain text is the safest choice for `ACTION_SEND`; some clients ignore HTML, and nothing here needs formatting.

The app version comes from `PackageManager.getPackageInfo` for the activity's own package with flags 0, reading `versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it has to be caught, and a null `versionName` is possible if the build does not set one. Both cases fall back to a fixed "(unknown version)" string rather than failing the whole email. I considered also reporting the version code, but `versionCode` is deprecated from API 28 onward and `getLongVersionCode` is missing before it, so I leave it out instead of branching on the API level for a number the version name usually implies.

The Android details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`; the language from `Locale.getDefault()`; the screen from `getResources().getDisplayMetrics()`, giving `widthPixels`, `heightPixels` and `densityDpi`. None of this needs a permission, and none of it identifies the person, which matters because the user sends it willingly and can still delete it before sending.

As an example, on a device at API 33 with release "13", locale en_US and a 1080 by 2400 screen at 420 dpi, the body now reads two empty lines, a dashed separator, the request to keep the details, then "App: " followed by the app name and version, "Android: 13 (API 33)", "Device: " followed by the manufacturer and model strings, "Language: en_US" and "Screen: 1080x2400 px, 420 dpi". Under the present lines the same tap gives an empty body.

The failure path changes too. Whether `createChooser` ever lets `ActivityNotFoundException` through depends on the platform; the chooser probably handles most cases itself, but the existing catch is the path the code relies on, so I make it useful. On that path the contact address, an empty line and the diagnostics block are copied to the clipboard as a plain text `ClipData` with a fixed label, and a long toast says that there are no email clients installed and that the address and details were copied. A longer toast duration fits the longer text.

Getting the `ClipboardManager` from `getSystemService` can return null in theory. The copy helper therefore reports whether it succeeded, and when it does not, the toast keeps the exact present text with `LENGTH_SHORT`, so the old behaviour stays where the new one is impossible. I prefer this over always claiming a copy happened.

Because the address is now used both for `EXTRA_EMAIL` and for the clipboard text, I move the existing literal into a private constant next to the other new ones, without changing its value. The subject stays the app name and the chooser title stays "Send Email", so anything that sorts incoming mail by subject is unaffected.

I keep everything as private helpers inside the fragment rather than a shared utility. Only this screen sends mail, and the details depend on `getActivity()` and `getResources()`, which the fragment already uses in `sendEmail` and `openWebPage`. The public click handlers `setGetInTouch`, `setFaq`, `setTools`, `setTermsAndConditions` and `setPrivacyPolicy` keep their names and signatures, which matters because the ButterKnife view binding calls them directly; `setGetInTouch` still just calls `sendEmail`.

The helpers are called from a click handler, so the fragment is attached and `getActivity()` is non-null at that point, the same assumption `sendEmail` already makes when it builds the toast. The diagnostics are built once per tap, before the intent, so the email and the clipboard fallback always hold identical text.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`. The comment promising a short toast on failure becomes false and must be rewritten, as must the file header and the class description, which should mention the prefilled details and the clipboard fallback.

A test should pin down that the intent handed to the chooser carries `EXTRA_TEXT` starting with two newlines and containing the "Android: " line with the current SDK level, that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged, that a missing `versionName` yields "(unknown version)", and that on `ActivityNotFoundException` the primary clip starts with the contact address and contains the same diagnostics as the email body.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen with five text rows that each start another screen. One row opens a
- * chooser to send an email whose subject is the app name, and the other four open web addresses
+ * chooser to send an email whose subject is the app name and whose body is prefilled with support
+ * details (app version, Android release, device, language, screen); if no email app can take it,
+ * the contact address and those details are copied to the clipboard. The other four open web addresses
  * taken from string resources in WebActivity. onCreateView inflates the layout and has ButterKnife
  * fill the view fields and attach the @OnClick handlers. onCreate looks up the controls fragment,
  * and a back press uses it to reset the controls and unwind the back stack.
@@ -10,8 +12,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +38,19 @@
 import com.quabetia.broadcastme.WebActivity;
 import com.quabetia.broadcastme.controlls.IButtonsEnable;
 
+import java.util.Locale;
+
 /**
  * Shows relevant information to the user
  *
- * Allows the user to open the contact email app
+ * Allows the user to open the contact email app with a body prefilled with support details
  */
 
 public class InfoFragment extends Fragment implements OnBackPressed {
+
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String DIAGNOSTICS_CLIP_LABEL = "Support details";
+    private static final String UNKNOWN_VERSION = "(unknown version)";
 
     /**
      * Controls fragment found by id in onCreate; it stays null if that fragment is absent, and
@@ -59,18 +74,81 @@
      */
     private void sendEmail(){
 
+        String diagnostics = buildDiagnostics();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The "message/rfc822" MIME type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        // The body starts with empty lines for the user's own message, followed by the details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + diagnostics);
         try {
-            // If no app can take the intent, the exception is caught and a short toast is shown
-            // instead of crashing.
+            // If no app can take the intent, the exception is caught instead of crashing and the
+            // address with the details is copied to the clipboard so it can be pasted elsewhere.
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed!", Toast.LENGTH_SHORT).show();
-        }
+            if (copyToClipboard(CONTACT_EMAIL + "\n\n" + diagnostics)) {
+                Toast.makeText(getActivity(), "There are no email clients installed! The contact address and support details were copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "There are no email clients installed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the support details that are added to the email body
+     *
+     * @return plain text, one detail per line
+     */
+    private String buildDiagnostics() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append("----------------------------------------\n");
+        builder.append("Support details (please keep them in the message)\n");
+        builder.append("App: ").append(getResources().getString(R.string.app_name))
+                .append(' ').append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        return builder.toString();
+    }
+
+    /**
+     * Reads the version name of the app
+     *
+     * @return the version name, or a fixed text when it is not available
+     */
+    private String getAppVersion() {
+
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text
+     *
+     * @param text - to be copied
+     * @return true if the clipboard was available and the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, text));
+        return true;
     }
 
     /**
